Music search passes the typed text straight through. Leading or trailing spaces, doubled spaces and emoji all reach the local name query and the loader search unchanged. So a query like "  Love  Song ☀ " can miss songs it plainly means, and a box holding only spaces still starts a full search. Both search paths should clean the word first: drop emoji, collapse runs of whitespace, and trim. When nothing is left, they should return an empty result without querying at all. The cleaning should also be available to callers on its own, so the UI can show what is actually searched.

Today `containsEmoji` is the only code in the presenter that looks at input text, and it only answers yes or no. It builds a pattern of three bracketed ranges: two surrogate-pair ranges and the BMP range `\u2600-\u27ff`. It compiles that pattern on every call and returns `m.find()`. Neither search path uses it.

`fetchSearchResults` hands `word` as it stands to `LocalMusicLoader.queryAudioByName`. `search` passes the same raw `word` to `MusicListLoader.startSearch` with an empty `ArrayMap` and `false`. Whatever the user typed, stray spaces and pictographs included, becomes the query. A name query on a text like "Love Song ☀" is unlikely to match a title "Love Song". A box full of spaces still costs a full query on the io scheduler, or a loader round trip, before anything is shown.

The fix I want is one normalization step that both paths share. The other route the file suggests is to call `containsEmoji` and refuse the search when it returns true. That would turn a typo-level annoyance into no result at all, and it still does nothing about whitespace. Cleaning the word is friendlier and covers both problems.

I make the step a public static method next to `containsEmoji`. Callers can then show the effective query. `fetchSearchResults`, which is already static, can also use it. The emoji pattern moves into a static final field so that `containsEmoji` and the new method use the same ranges. A second field holds a `\s+` pattern. `containsEmoji` keeps its exact ranges and its `find()` semantics, so its results do not change. Its comment about recompiling on every call becomes false and is updated.

The normalization does three things in order. It replaces each emoji match with a single space. It collapses every whitespace run to one space. Then it trims. Replacing emoji with a space rather than with nothing keeps "rock🎸roll" as two words, "rock roll", instead of gluing them into "rockroll". The collapse step then removes the doubled spaces this can create. A null word normalizes to the empty string. Previously null went straight into `queryAudioByName`, and what happened there depended on that loader. Now null behaves like a blank box, which is the one caller-visible difference besides the cleaned query itself.

For the observable path, I normalize inside `fetchSearchResults`, not in `searchMusic`. That way a direct caller of the public static method gets the same treatment. If the normalized word is empty, it emits a fresh empty `ArrayList` and returns without touching `LocalMusicLoader`. Otherwise it queries with the cleaned word. In both cases the list is emitted once and the stream still never completes. I leave that unchanged, because subscribers may rely on it, and I say so in the comment. `searchMusic` itself stays as it is: still cold, still subscribed on io and observed on the main thread. Each subscription still re-runs the query for a non-blank word.

For the loader path, `search` normalizes first. When the result is empty, it fetches the view with `getMvpView()`, shows an empty `ArrayList<MusicResource>` if the view is present, and returns before the callback or params map is built. I build the empty list in a typed local so the call does not depend on how `showResources` declares its parameter. A non-blank word goes to `startSearch` as the normalized `query`. The params map and the `false` flag are unchanged. The empty-list case looks the same to the view as a callback that returned nothing, because `toResources` already turns a null or empty list into an empty one.

Two examples. For "  Love  Song ☀ ", the present code queries with exactly that string, spaces and the U+2600 sun included. The new code queries with "Love Song". For "   ", the present code runs a full name query, or starts the loader, with three spaces. The new code emits or shows an empty list immediately and starts no query. A plain "abc" is unaffected and still queries with "abc".

One trade-off: collapsing whitespace means a title that really contains a doubled space will now be searched with a single space. For a name search that is the better default, since users rarely type doubled spaces on purpose. Emoji outside the three ranges, such as the U+1F900 block, are not matched by the existing pattern, so they stay in the query exactly as `containsEmoji` would ignore them. I keep the ranges as they are rather than widening them in passing.

Tests should pin down the normalization on its own: null and all-space input give "", the sun-symbol example gives "Love Song", and "rock🎸roll" gives "rock roll". A test of `fetchSearchResults` with a blank word should see one empty list emitted and no loader call. `containsEmoji` should still return true for "☀" and false for "abc". The file header gains a sentence saying both search paths clean the word first.

@@ -2,7 +2,9 @@
  * Searches music two ways for a MusicResourceView. searchMusic returns a cold Observable that
  * queries device audio by name on the io scheduler and delivers on the main thread. search instead
  * starts a MusicListLoader search, whose callback turns the returned items into MusicResources
- * with toResources and shows them. containsEmoji is a standalone check on input text.
+ * with toResources and shows them. Both first normalize the word with normalizeSearchWord and
+ * answer a word that is blank afterwards with an empty list. containsEmoji is a standalone check
+ * on input text.
  */
 package com.soldaza.phone.ui.edit.audio.music.resource;
 
@@ -22,13 +24,26 @@
 
 public class MusicSearchPresenter extends MusicResourcePresenterBase{
 
+    // Emoji ranges shared by containsEmoji and normalizeSearchWord.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public boolean containsEmoji(String strInput) {
-        // Returns true as soon as any substring matches one of the three bracketed ranges; the
-        // pattern is compiled again on every call.
-        String uc16 = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(uc16);
-        Matcher m = p.matcher(strInput);
+        // Returns true as soon as any substring matches one of the three bracketed ranges.
+        Matcher m = EMOJI_PATTERN.matcher(strInput);
         return m.find();
+    }
+
+    /**
+     * The word as it is searched: every match of the emoji ranges becomes a space, runs of
+     * whitespace collapse to one space and the ends are trimmed. null gives an empty string.
+     */
+    public static String normalizeSearchWord(String word) {
+        if (word == null)
+            return "";
+        String withoutEmoji = EMOJI_PATTERN.matcher(word).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(withoutEmoji).replaceAll(" ").trim();
     }
 
     public io.reactivex.Observable<ArrayList<MusicResource>> searchMusic(final String word){
@@ -39,8 +54,14 @@
     }
 
     public static void fetchSearchResults(String word, io.reactivex.ObservableEmitter<ArrayList<MusicResource>> emitter) throws Exception {
-        // The list from the name query is emitted once and the stream never completes.
-        ArrayList<MusicResource> searchResults = LocalMusicLoader.queryAudioByName(word);
+        // The word is normalized first; a word that is blank afterwards emits an empty list
+        // without querying. Either list is emitted once and the stream never completes.
+        String query = normalizeSearchWord(word);
+        if (query.isEmpty()) {
+            emitter.onNext(new ArrayList<>());
+            return;
+        }
+        ArrayList<MusicResource> searchResults = LocalMusicLoader.queryAudioByName(query);
         emitter.onNext(searchResults);
     }
 
@@ -63,6 +84,16 @@
     }
 
     public void search(String word) {
+        final String query = normalizeSearchWord(word);
+        if (query.isEmpty()) {
+            // Nothing left to search for: show an empty list instead of starting the loader.
+            ArrayList<MusicResource> emptyList = new ArrayList<>();
+            MusicResourceView mvpView = getMvpView();
+            if (mvpView != null) {
+                mvpView.showResources(emptyList);
+            }
+            return;
+        }
         final MusicListLoader.Callback callback = new MusicListLoader.Callback() {
             @Override
             public void onResult(boolean success, List<SearchMusicsDataItem> musicsDataItemList, MusicItemBean.PaginationBean paginationBean) {
@@ -82,10 +113,10 @@
 
             }
         };
-        // An empty params map and false are passed along with the word; the map is not filled
-        // before the search starts.
+        // An empty params map and false are passed along with the normalized word; the map is
+        // not filled before the search starts.
         ArrayMap<String, SearchMusicsDataItem> paramsMap = new ArrayMap<>();
         MusicListLoader.startSearch(callback, paramsMap
-                ,false ,word);
+                ,false ,query);
     }
 }
